Refreshing the alarm type list on the selection screen can leave what the user sees and what gets returned out of step. Every reply rebuilds the list, which appears to clear the checked items, yet the screen still remembers the old choice. Confirming then returns types that no longer look selected. A pending pull-to-refresh reload can also still fire after the screen has closed. After a refresh, the result should match what is shown: an unchanged list keeps the user's checks, and a changed list starts with an empty choice. No reload should outlive the screen.

Right now the screen holds the user's choice in `selectAlarmEntity`. The adapter fills it through `OnPassAlarmCode`, and the confirm item turns it into the `alarmListCode` and `alarmListType` extras. The type list comes from `loadingAlarmTypeJsonData`. That runs once from `initParams` and again whenever the anonymous `mHandler` receives any message. The refresh listener sends that message with a 2000 ms delay.

The weak spot is `onHandleRightData`. On every reply it assigns the parsed list to `list`, builds a new `AlarmTypeListAdapter` and sets it on the list view. The adapter passes the selection back through a callback, so it probably keeps the checked state itself. A fresh adapter would then show nothing checked. `selectAlarmEntity` is not touched, though, so it still holds entity objects from the previous reply.

Take an example. The first reply has codes "01" and "02". The user checks "02" and then pulls to refresh, and the server returns the same two types. Today the list is rebuilt, the check mark on "02" probably disappears, and confirming still returns alarmListCode ["02"]. The caller receives a filter the user can no longer see. If the user now checks "01", the adapter reports its own list and "02" silently drops out. The screen and the result only agree by accident.

There is a second, smaller problem with the handler. It is an anonymous inner `Handler`, so it holds the activity strongly. Its `handleMessage` reloads on any message, whatever its `what`. Suppose the user pulls and then confirms within the two seconds. The activity finishes, and the delayed message still calls `loadingAlarmTypeJsonData` on a closed screen. Nothing removes pending messages anywhere in the class.

I considered restoring the previous checks on a new adapter by matching codes. Nothing in this class can tell the adapter what is checked, though. Its constructor takes only the context and the list. I could keep the matching entities in `selectAlarmEntity` without showing them, but that repeats today's mismatch in a different shape. So I use two rules the class can enforce on its own.

The first rule covers a refreshed list that has the same types in the same order, compared by `getAlarmCode` and `getAlarmType` at each position. In that case I keep the current adapter and the current `list`, stop the spinner and return. The check marks stay and `selectAlarmEntity` still refers to entities the adapter is showing. The second rule covers any other list. I replace `list`, build a new adapter as today, and reset `selectAlarmEntity` to an empty list in the same step. Confirming then returns exactly what the new, unchecked list shows.

Applied to the example, the same reply of "01" and "02" now leaves the adapter alone. "02" stays checked and confirming returns ["02"]. If the reply is "01" and "03", a new adapter appears and the selection empties. Confirming without touching anything returns two empty lists, which is what confirming on a fresh screen already returns.

The comparison sits in a small static helper, with a second helper for string equality that tolerates nulls. If both lists are null, they count as the same. If only one is null, they differ. If the sizes differ, the lists differ. The keep-the-adapter path only applies when `adapter` is already set. The first reply always builds the adapter, even when `initData` left `list` as an empty list and the reply is also empty. Otherwise the list view would never get an adapter.

I keep the case of a null list from the parser as it is today: it is handed to the adapter. Guarding the parse is a separate concern. The `hsAlarm` renaming of "alarmHsTypeList" stays untouched as well. The comparison runs on the parsed entities, after the renaming, so both kinds of reply follow the same rules.

For the handler, I replace the anonymous class with a static nested `ReloadHandler` that holds the activity through a `WeakReference`. That needs a new import of java.lang.ref.WeakReference. The handler reacts only to a named `what`, `MSG_RELOAD_ALARM_TYPE`. It does nothing once the activity has been collected or is finishing. The 2000 ms delay becomes a named constant with the same value, so a pull still waits two seconds before reloading.

The refresh listener now removes any waiting reload message before it posts a new one with `sendEmptyMessageDelayed`. Repeated pulls within the delay therefore collapse into a single reload. The layout probably blocks pulling while its spinner turns, so this is mostly defensive. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Confirming and then closing the screen during the delay no longer sends a request. `onDestroy` is overridden as protected, matching Activity. It is still worth checking that the base activity does not widen it.

I also track whether a request is in flight. `loadingAlarmTypeJsonData` sets a boolean flag. The right-data, error-data, network-error and finish handlers all clear it. The base class may or may not call `onHandleFinish` on every path; the existing comment suggests the network error path is handled separately. While the flag is set, a pull schedules nothing, because the request already on its way will stop the spinner through those handlers. Nothing about the request changes: not the method names, the `params`, the id, the URL or the priority.

The field comment on `selectAlarmEntity` is now wrong, since the selection is also emptied when a different list arrives, so I rewrite it. The handler's comment about "any message" goes with the old class. The refresh listener's comment is rewritten to describe the collapsing and the in-flight check. Callers see no change in the extras' names, their order or the `RESULT_OK` result. Other parts of the program that open this screen, or that cast the context back to this activity as the adapter does, keep working because `OnPassAlarmCode` and the class name stay the same.

A test should pin down several cases. Two identical replies in a row keep the same adapter instance, and the earlier selection comes back on confirm. A reply with a changed code or name, or a different length, gives a new adapter and empty result lists. A pull followed at once by `finish` sends no second request. Two pulls within the delay produce one reload. A pull while a request is in flight produces none.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -48,8 +49,9 @@
     private List<AlarmListEntity.ResultEntity.AlarmTypeListEntity> list;
     private AlarmTypeListAdapter adapter;
     /**
-     * Holds the latest selection passed in through OnPassAlarmCode; it is empty until then, so
-     * confirming without a choice returns empty lists.
+     * Holds the latest selection passed in through OnPassAlarmCode. It is empty until then and is
+     * emptied again whenever a reply brings a different type list and a new adapter, so confirming
+     * without a current choice returns empty lists.
      */
     private ArrayList<AlarmListEntity.ResultEntity.AlarmTypeListEntity> selectAlarmEntity = new ArrayList<>();
     /**
@@ -57,6 +59,19 @@
      * is read.
      */
     private boolean hsAlarm = false;
+    /**
+     * The what of the only message mHandler acts on: reload the alarm type list.
+     */
+    private static final int MSG_RELOAD_ALARM_TYPE = 1;
+    /**
+     * How long a pull to refresh waits before the reload is sent.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * True from the moment a type list request is sent until its reply or failure is handled; a
+     * pull to refresh made meanwhile schedules no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +79,30 @@
     }
 
     /**
-     * Any message reloads the alarm type list whatever its content, and only the refresh listener
-     * sends one.
-     */
-    private Handler mHandler = new Handler() {
+     * Only the refresh listener sends MSG_RELOAD_ALARM_TYPE. The handler holds the activity
+     * weakly, and onDestroy drops any reload still waiting, so a pending pull cannot send a
+     * request for a screen that has already closed.
+     */
+    private final ReloadHandler mHandler = new ReloadHandler(this);
+
+    private static class ReloadHandler extends Handler {
+        private final WeakReference<SelectAlarmTypeActivity> activityRef;
+
+        ReloadHandler(SelectAlarmTypeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            loadingAlarmTypeJsonData();
-        }
-    };
+            SelectAlarmTypeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD_ALARM_TYPE) {
+                activity.loadingAlarmTypeJsonData();
+            }
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -104,6 +134,7 @@
     }
 
     private void loadingAlarmTypeJsonData() {
+        loading = true;
         // step 1: 封装请求参数
         _AlarmListEntity entity = getAlarmListEntity();
         // step 2: 获取解析JSON
@@ -139,9 +170,20 @@
         super.onHandleRightData(taskType, s);
         // The HS reply names its list "alarmHsTypeList", so every occurrence is renamed to
         // "alarmTypeList" and the same parser can read both kinds of reply.
+        loading = false;
         AlarmListEntity alarmTypeListEntity = AlarmJsonUtils.getAlarmListEntity(hsAlarm?  s.replace("alarmHsTypeList","alarmTypeList"):s);
-        list = alarmTypeListEntity.getResult().getAlarmTypeList();
-        // A new adapter is built on each reply, so a refresh replaces the whole shown list.
+        List<AlarmListEntity.ResultEntity.AlarmTypeListEntity> newList = alarmTypeListEntity.getResult().getAlarmTypeList();
+        if (adapter != null && sameAlarmTypes(list, newList)) {
+            // The refreshed list shows the same types in the same order, so the current adapter
+            // and the user's checked items stay as they are.
+            srl_select_alarm_type.setRefreshing(false);
+            return;
+        }
+        list = newList;
+        // A different list gets a new adapter, which starts with nothing checked, so the stored
+        // selection is dropped with it and confirming cannot return types that no longer look
+        // checked.
+        selectAlarmEntity = new ArrayList<>();
         adapter = new AlarmTypeListAdapter(mContext, list);
         alarm_type_listView.setAdapter(adapter);
         srl_select_alarm_type.setRefreshing(false);
@@ -150,12 +192,14 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        loading = false;
         JsonUtils.ToastRpcError(mContext, s);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        loading = false;
         srl_select_alarm_type.setRefreshing(false);
         T.showShort(mContext, getString(R.string.net_error));
     }
@@ -163,6 +207,7 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        loading = false;
         // Stops the spinner when a request completes; the network error path also stops it
         // directly.
         srl_select_alarm_type.setRefreshing(false);
@@ -172,9 +217,16 @@
         srl_select_alarm_type.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Delays the reload by 2000 ms, and the spinner keeps turning until a reply or
-                // failure handler stops it.
-                mHandler.sendMessageDelayed(new Message(), 2000);
+                // A request already on its way stops the spinner itself, so no second one is
+                // scheduled.
+                if (loading) {
+                    return;
+                }
+                // Repeated pulls during the delay collapse into one reload, sent
+                // RELOAD_DELAY_MILLIS after the latest pull; the spinner keeps turning until a
+                // reply or failure handler stops it.
+                mHandler.removeMessages(MSG_RELOAD_ALARM_TYPE);
+                mHandler.sendEmptyMessageDelayed(MSG_RELOAD_ALARM_TYPE, RELOAD_DELAY_MILLIS);
             }
         });
 
@@ -213,6 +265,41 @@
         this.selectAlarmEntity = selectAlarmEntity;
     }
 
+    /**
+     * Compares two type lists position by position by code and type name; two null lists count
+     * as the same, one null list does not.
+     */
+    private static boolean sameAlarmTypes(List<AlarmListEntity.ResultEntity.AlarmTypeListEntity> oldList,
+                                          List<AlarmListEntity.ResultEntity.AlarmTypeListEntity> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            AlarmListEntity.ResultEntity.AlarmTypeListEntity oldEntity = oldList.get(i);
+            AlarmListEntity.ResultEntity.AlarmTypeListEntity newEntity = newList.get(i);
+            if (!sameText(oldEntity.getAlarmCode(), newEntity.getAlarmCode())
+                    || !sameText(oldEntity.getAlarmType(), newEntity.getAlarmType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on mHandler is dropped, so it never fires after the screen has
+        // closed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
